Recycle bin entries record when they were deleted, but nothing answers the questions the recycle bin itself has to answer: has this entry stayed past its keep period, when may it be purged, and how many days does the user have left to restore it? Each caller would work out its own deleted-time arithmetic, rounding and overflow handling, and the results could differ from screen to screen. Entries should be able to report their own expiry for a given keep period, with a sensible default period. There should also be a simple way to pick the expired entries out of a list.

RecycleBinItemInfo is a small Parcelable value holder. It has a final path and name, and mutable deletedTime and size fields. The store builds entries with System.currentTimeMillis() as the deleted time, so deletedTime is an epoch timestamp in milliseconds. Beyond equality, hashing, string output and parcelling, the class offers nothing. Nothing in it relates deletedTime to the retention rule that every recycle bin has: items stay for a while and are then purged.

Without that, any code that needs to show "3 days left" or decide what to purge has to compute deletedTime + retention on its own and compare it with the current time. It also has to pick its own rounding for days. Two screens could easily disagree, one showing 0 days while another still treats the item as alive. A retention of Long.MAX_VALUE, meaning "keep forever", would overflow the naive addition to a negative expiry and make everything look expired at once. The arithmetic belongs next to the field it is based on.

I want the class itself to answer these questions. I take the keep period as a parameter instead of storing it in each entry. Retention is a policy of the bin, not a property of a single item. Putting it in the entry would add a field to the parcel layout and to equals and hashCode, and that changes what other code relies on. The parcel format, the constructor and the existing fields all stay exactly as they are. For callers that have no configured period, I add a public constant DEFAULT_RETENTION_MILLIS of 30 days, built with TimeUnit.DAYS.toMillis so the number reads as what it is. That needs a java.util.concurrent.TimeUnit import.

The core is getExpiryTime(retentionMillis). A negative retention makes no sense, so I reject it with an IllegalArgumentException instead of silently producing an expiry before the deletion. For the sum I check deletedTime > Long.MAX_VALUE - retentionMillis first and saturate at Long.MAX_VALUE. A very long retention then means "never expires" and does not wrap around. A negative deletedTime with a large retention cannot overflow in that direction, so the plain sum is safe in the other branch.

isExpired(now, retentionMillis) treats the expiry instant itself as expired, using now >= expiry. That matches the remaining-time method, which returns 0 at exactly that instant, so the two never contradict each other. getRemainingMillis returns 0 once expired and expiry - now otherwise. Because the caller passes now instead of the class reading the clock, both methods stay deterministic and easy to test.

For days I round up. Showing "0 days left" while the item is still restorable would mislead the user, so any partial day counts as one. I compute it as remaining / day plus one when there is a remainder, not as (remaining + day - 1) / day. The second form overflows when remaining is close to Long.MAX_VALUE, which is exactly the saturated "forever" case. The result is clamped to Integer.MAX_VALUE before the int cast.

Here is a concrete example with deletedTime = 1,000,000 and the default retention of 2,592,000,000 ms. The expiry is 2,593,000,000. At now = 2,000,000,000, isExpired is false, getRemainingMillis is 593,000,000, and one day is 86,400,000 ms. That gives 6 whole days with a remainder of 74,600,000, so getRemainingDays reports 7. At now = 2,593,000,000, isExpired is true and both remaining values are 0. Today the same entry can answer none of this. A caller only has the raw deletedTime of 1,000,000 and must do all of the above by hand.

The last piece is a static collectExpired(items, now, retentionMillis). It walks a list and returns a new list of the entries that have expired, in their original order, and leaves the input untouched. The store's getItems() returns a List<RecycleBinItemInfo>, so the helper probably fits straight onto it. Whether the store then deletes files or just drops entries stays the store's decision. It skips null elements, because a list rebuilt from a parcel via createTypedArrayList can in principle hold them. This needs java.util.ArrayList and java.util.List imports next to the existing Objects import. I place the helper just before the nested ParcelCreator so the instance methods stay grouped after the constructor.

Nothing existing changes behaviour. The constructor that RecycleBinStore calls, the CREATOR that RecycleBinInfo passes to createTypedArrayList, and the fields that RecycleBinKey reads all keep their signatures and meaning. equals, hashCode, toString and writeToParcel are not touched. Everything new is an addition, so no comment in the class becomes false.

Tests should pin down several cases. The boundary where now equals the expiry must count as expired with zero remaining time. One millisecond before the expiry must give 1 day. A Long.MAX_VALUE retention must give Long.MAX_VALUE as the expiry, not a negative number, and a days value of Integer.MAX_VALUE. A negative retention must throw IllegalArgumentException. collectExpired must keep the input order, skip nulls, and return an empty list when nothing has expired.

@@ -5,10 +5,15 @@
 
 import com.lorvono.landroids.acts.support.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class RecycleBinItemInfo implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    /** Default time an item stays in the recycle bin before it may be purged. */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
     public final String path;
     public final String name;
     public long deletedTime;
@@ -19,6 +24,38 @@
         this.name = name;
         this.deletedTime = deletedTime;
         this.size = size;
+    }
+
+    /**
+     * Returns the time at which this item may be purged when items are kept for
+     * {@code retentionMillis}. Saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public long getExpiryTime(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0");
+        }
+        if (deletedTime > Long.MAX_VALUE - retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return deletedTime + retentionMillis;
+    }
+
+    public boolean isExpired(long now, long retentionMillis) {
+        return now >= getExpiryTime(retentionMillis);
+    }
+
+    /** Returns the milliseconds left before expiry, or 0 once the item has expired. */
+    public long getRemainingMillis(long now, long retentionMillis) {
+        long expiry = getExpiryTime(retentionMillis);
+        return now >= expiry ? 0L : expiry - now;
+    }
+
+    /** Returns the days left before expiry, counting any partial day as a whole day. */
+    public int getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / day + (remaining % day == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
@@ -73,6 +110,17 @@
         parcel.writeLong(size);
     }
 
+    /** Returns the expired items of {@code items}, in their original order. */
+    public static List<RecycleBinItemInfo> collectExpired(List<RecycleBinItemInfo> items, long now, long retentionMillis) {
+        List<RecycleBinItemInfo> expired = new ArrayList<>();
+        for (RecycleBinItemInfo item : items) {
+            if (item != null && item.isExpired(now, retentionMillis)) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<RecycleBinItemInfo> {
         @Override
         public RecycleBinItemInfo createFromParcel(Parcel parcel) {
